Most apply-bill check texts carry positional placeholders: the entry row in {0}, then one to three more values. Each caller has to fill them in by hand and has to know how many values each text takes. Some texts take two adjacent values where similar ones take one. A wrong count, or an apostrophe in a translated text, gives a message with stray braces or missing words and no error. The enum should fill its own placeholders, put the row number first for row texts, and refuse a call with the wrong number of values. Plain getMsg should keep working as it does now.

Today every constant wraps a MultiLangEnumBridge, and getMsg only returns msg.loadKDString(). The result still holds its {0}, {1} and similar markers. The doc comment on getMsg says so and leaves the filling to the caller. That means every caller repeats the same work. It picks a formatter, puts the row number first and counts how many more values the text wants. The comments in the enum already warn how easily the count goes wrong. MAXADVANCE takes {1}{2} where AFTER and ADVANCE take only {1}. NOAUTH takes four values in all. NOPERIODORI is just 分录{0}行：{1}, with the reason supplied by the caller. Nothing checks any of this, so a missing value shows up only as a literal {2} in a message the user reads.

The enum itself is the natural place to fix this. It is the one place that knows the text behind each constant. I want three things on the enum. The first reports how many values a text expects. The second formats the text with exactly that many values. The third takes a row number plus the remaining values, because every text here with placeholders begins with 分录{0}行. getMsg stays exactly as it is, a no-argument method that returns the raw loaded text. Existing callers therefore get the same string they get today.

The code hints at a different approach. I could give each constant an explicit argument count or a row flag in its constructor. That would touch every one of the forty-odd constant lines just to restate what the texts already say. It would also drift out of step the next time someone edits a text. So I derive the count from the loaded text instead, as the highest placeholder index plus one. For NOAUTH that is four. For MAXADVANCE and MINOTTIME it is three. For NEEDFILE, OVERFILENUM, OVERFILESIZE, NOOTINFO and THERDATAERROR it is zero. A text counts as row-scoped when it has any placeholders at all, which holds for every constant in the list. I state that rule in the doc comment so that whoever adds a non-row text with placeholders knows to revisit it.

I also decide not to use java.text.MessageFormat for the substitution, even though the {n} syntax looks like its own. MessageFormat treats a single apostrophe as a quote character. English translations of these resources probably contain words like "can't", and they would come out with the apostrophe gone and the following placeholder left unfilled. It would also format an Integer row number by locale, so row 1000 could read 1,000. My own small scan avoids both problems. It replaces each brace, ASCII-digit, brace sequence with String.valueOf of the matching value and copies every other character as it stands. A lone brace or a brace with no digits is just text.

The count check is the point of the feature. format throws IllegalArgumentException when the number of values differs from the count. The message names the constant and both numbers, so the faulty call site is easy to find. formatRow refuses a constant whose text names no row, because a row number there would only trigger the count error with a less helpful message. It then prepends the row and hands over to format. When the array passed is null, whether from a bare null argument or a cast, I treat it as no values. A NullPointerException deep in the scan would say nothing useful.

Here are two examples, taking the default Chinese texts as loaded. EMPTYTYPE.formatRow(3) returns 分录3行：加班类型不能为空。, while getMsg still returns 分录{0}行：加班类型不能为空。 as before. MAXADVANCE with only the values 1 and 3 would pass silently through a hand-written formatter and read 分录1行：已超出提单日期范围限制，最多只能提交3{2}内的申请。. Now it throws, saying MAXADVANCE expects 3 values but got 2. MAXADVANCE.formatRow(1, 3, "天") gives the full sentence. NEEDFILE.format() returns 附件不能为空。 unchanged, and NEEDFILE.formatRow(1) throws because that text names no row.

There are edge cases to consider. Each of these calls loads the text through loadKDString again, as getMsg already does, so a language switch between calls is honoured. formatRow loads it once for the row check and again inside format. That costs little for message texts. A translation that drops or adds a placeholder changes the count for that language, and the check then reports the mismatch rather than hiding it. Placeholder indices that skip a number still work, because the count is the highest index plus one and every index stays inside the array. Indices here are single digits, so parsing them cannot overflow.

Several comments have to follow the change. The header describes getMsg as the only way to get a string, so it needs a line about formatting. The getMsg doc comment says the caller has to fill the placeholders, which is no longer the only option, and I point it at formatRow with the row-3 example. The MAXADVANCE note about passing a different number of values is still true, but it should say that a wrong count is now rejected. The NOPERIODORI note should say how the caller's reason goes in. No import is needed. StringBuilder, Integer.parseInt, Math.max and System.arraycopy are all in java.lang.

A test should pin down a few things. It should check the count for NOAUTH, MAXADVANCE and NEEDFILE. It should check that formatRow on EMPTYTYPE and on NOAUTH with three extra values fills everything and leaves no braces. Too few or too many values must throw. formatRow on a bill-level text must throw. An apostrophe or a lone brace in a text must survive formatting untouched, and getMsg must still return the raw text with its markers.

@@ -3,7 +3,8 @@
  * wraps a MultiLangEnumBridge built from the default Chinese text, a resource key and the resource
  * project wtc-wtbs-common. getMsg turns it into a string through loadKDString on each call rather
  * than caching it. Texts starting with 分录{0}行 refer to an entry row; the rest apply to the whole
- * bill.
+ * bill. format and formatRow also fill the placeholders and reject a call whose number of values
+ * does not match the text.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -54,13 +55,13 @@
 	NOPERIOD(new MultiLangEnumBridge("分录{0}行：{1}无归属的考勤期间，请调整时间或设置考勤期间。","ApplyBillCheckMsgEnum_26","wtc-wtbs-common")),
 	/**
 	 * NOPERIODORI carries only the row number and a caller-supplied text in {1}, so the caller
-	 * provides the whole reason.
+	 * provides the whole reason, as in formatRow(row, reason).
 	 */
 	NOPERIODORI(new MultiLangEnumBridge("分录{0}行：{1}","ApplyBillCheckMsgEnum_27","wtc-wtbs-common")),
 	ADVANCE(new MultiLangEnumBridge("分录{0}行：已超出提单日期范围限制，至少需要提前{1}提交申请。","ApplyBillCheckMsgEnum_28","wtc-wtbs-common")),
 	/**
 	 * Takes two adjacent arguments {1}{2}, as MINOTTIME does, where AFTER and ADVANCE take one, so
-	 * callers must pass a different number of values.
+	 * callers must pass a different number of values; format and formatRow reject a wrong count.
 	 */
 	MAXADVANCE(new MultiLangEnumBridge("分录{0}行：已超出提单日期范围限制，最多只能提交{1}{2}内的申请。","ApplyBillCheckMsgEnum_43","wtc-wtbs-common")),
 	NOMATCHDUTYINBILL(new MultiLangEnumBridge("分录{0}行：单据加班日期信息变化,请重新编辑更新。","ApplyBillCheckMsgEnum_29","wtc-wtbs-common")),
@@ -88,10 +89,94 @@
 	}
 
 	/**
-	 * Takes no arguments, so the {0}, {1} and similar placeholders in the text have to be filled
-	 * by the caller, for example with row number 3 so that 分录{0}行 reads 分录3行.
+	 * Takes no arguments and returns the text with its {0}, {1} and similar placeholders unfilled.
+	 * format and formatRow fill them, for example formatRow(3) makes 分录{0}行 read 分录3行.
 	 */
 	public String getMsg(){
 		return msg.loadKDString();
 	}
+
+	/**
+	 * Returns how many values the text expects, which is the highest placeholder index plus one.
+	 * Texts that name no row, such as NEEDFILE, expect none.
+	 */
+	public int getArgCount() {
+		return countArgs(getMsg());
+	}
+
+	/**
+	 * Returns true if the text refers to an entry row. Every text here that has placeholders
+	 * starts with 分录{0}行, so {0} is always the row number.
+	 */
+	public boolean isRowScoped() {
+		return getArgCount() > 0;
+	}
+
+	/**
+	 * Returns the text with each {n} replaced by String.valueOf(args[n]). Everything else,
+	 * apostrophes included, stays as it stands. Throws IllegalArgumentException if the number of
+	 * values differs from getArgCount(); passing null counts as passing no values.
+	 */
+	public String format(Object... args) {
+		String text = getMsg();
+		Object[] values = args == null ? new Object[0] : args;
+		int expected = countArgs(text);
+		if (values.length != expected) {
+			throw new IllegalArgumentException(name() + " expects " + expected + " values but got " + values.length + ".");
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			int end = placeholderEnd(text, i);
+			if (end > 0) {
+				sb.append(String.valueOf(values[Integer.parseInt(text.substring(i + 1, end - 1))]));
+				i = end;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills {0} with the row number and the following placeholders with args in order. Throws
+	 * IllegalArgumentException if the text names no row or the number of values does not match.
+	 */
+	public String formatRow(int row, Object... args) {
+		if (!isRowScoped()) {
+			throw new IllegalArgumentException(name() + " does not refer to an entry row.");
+		}
+		Object[] rest = args == null ? new Object[0] : args;
+		Object[] values = new Object[rest.length + 1];
+		values[0] = row;
+		System.arraycopy(rest, 0, values, 1, rest.length);
+		return format(values);
+	}
+
+	private static int countArgs(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int end = placeholderEnd(text, i);
+			if (end > 0) {
+				count = Math.max(count, Integer.parseInt(text.substring(i + 1, end - 1)) + 1);
+				i = end - 1;
+			}
+		}
+		return count;
+	}
+
+	private static int placeholderEnd(String text, int start) {
+		if (text.charAt(start) != '{') {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == start + 1 || i >= text.length() || text.charAt(i) != '}') {
+			return -1;
+		}
+		return i + 1;
+	}
 }
